The parcel code in SpeechOverallParam spells out the same null-or-value encoding separately for each of its five numbers when writing, and again for each when reading. Nothing on the reading side says which number a given read belongs to, so a slip in order or in one flag would silently put a value in the wrong field. Please rework it so the encoding is stated once per direction and each value read back is visibly tied to its field. The parcel contents, including their order, and the behaviour for callers must stay as they are.

Today writeToParcel treats each of the five nullable numbers with its own if/else: an int 0 when the value is null, otherwise an int 1 followed by the double. The shape is identical for score, nativeness, deletionWords, insertionWords and substitutionWords, and only the property name differs. It is correct, but the one thing that matters, the order of the fields, is spread across a long run of repeated branches and is hard to take in at a glance.

The reading side is weaker still. createFromParcel passes five identical expressions to the constructor, each reading an int and then, unless it is 0, a double. None of them mentions a field, so the link between the second expression and nativeness exists only through argument position. Since all five values have the same type, the compiler has no way to object if the two sides drift apart. The header comment already warns that a mismatch assigns values to the wrong fields, yet the code does little to help anyone avoid it.

I want the flag-and-double encoding to exist once for writing and once for reading. A small private extension on Parcel in each direction does that: writeNullableDouble sits in the class beside writeToParcel, and readNullableDouble sits in the companion beside createFromParcel. writeToParcel then becomes five calls in field order, and createFromParcel becomes five named arguments in the same order. Compared side by side, the two lists either match or they visibly do not.

Named arguments deserve a word, because they have a trap of their own. Kotlin evaluates arguments in the order they are written at the call, not in the order the parameters are declared. That is what I need here, since each read moves the parcel position forward, but it also means that reordering the named arguments changes which bytes go to which field. The header comment's warning about order therefore still holds, and I add a sentence there saying where the encoding now lives.

I considered looping over a list of the five values when writing. It would be shorter, but it gives up the separate call for each named field on the writing side, which is the opposite of what I am after. Parcel's generic writeValue also accepts nulls, but it puts its own type tag in the parcel, so the layout would change. Generated parcelling would need build support that I would have to check for, and its layout would no longer be spelled out here. Two small helpers keep the layout explicit and need no new import.

Take a param with score 85.0, nativeness null, deletionWords 0.0, insertionWords 2.0 and substitutionWords 1.0. The present branches write 1, 85.0, 0, 1, 0.0, 1, 2.0, 1, 1.0, and the new calls write exactly that sequence. Reading it back gives the same five values both ways, with nativeness null and deletionWords 0.0. That pair matters, because a real zero must not collapse into null. With all five values null, both versions write five zeros and read back five nulls.

On reading, any flag other than 0 counts as present, and I keep that test as it stands. There is one narrow difference on writing. The present code checks a property and then reads it again with `!!`, so a property set to null by another thread between the two reads would throw after the flag 1 had already gone into the parcel. Passing the value as a parameter reads it once, which also removes the need for `!!`. I do not treat that as a goal, since nothing suggests these objects are written and mutated concurrently, but it is a harmless consequence.

For callers nothing moves. The bottom sheet fragment takes a SpeechOverallParam in newInstance and gets it back from its arguments through getParcelable, so it depends on the CREATOR name and on a faithful round trip, and both are kept. The helpers are private, so they add nothing to the type's public surface.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write a param with five distinct values, rewind the parcel, and read the raw ints and doubles in order. I would then do the same with a null in the middle, and finally check that createFromParcel returns an equal object for the mixed, all-null and all-zero cases. Distinct values are important, since equal ones would hide two swapped fields. Such a test needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -4,6 +4,8 @@
  * fixed order as an int flag (0 for null, 1 for present), followed by the double only when the
  * field is present. createFromParcel reads the flags and doubles back in that same order, so
  * changing the order on one side without the other would assign values to the wrong fields.
+ * The flag-and-double encoding itself is kept in writeNullableDouble and readNullableDouble,
+ * which must match each other.
  */
 package com.galteren.android.player.module.wls.speak.speechOverall
 
@@ -18,40 +20,11 @@
     var substitutionWords: Double? = 0.0
 ) : Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
-            if (null == score) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(score!!)
-        }
-
-        if (null == nativeness) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(nativeness!!)
-        }
-
-        if (null == deletionWords) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(deletionWords!!)
-        }
-
-        if (null == insertionWords) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(insertionWords!!)
-        }
-
-        if (null == substitutionWords) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(substitutionWords!!)
-        }
+        dest.writeNullableDouble(score)
+        dest.writeNullableDouble(nativeness)
+        dest.writeNullableDouble(deletionWords)
+        dest.writeNullableDouble(insertionWords)
+        dest.writeNullableDouble(substitutionWords)
     }
 
     /**
@@ -61,14 +34,24 @@
         return 0
     }
 
+    private fun Parcel.writeNullableDouble(value: Double?) {
+        if (null == value) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeDouble(value)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<SpeechOverallParam> {
         override fun createFromParcel(parcel: Parcel): SpeechOverallParam {
+            // Arguments are evaluated as written, so this order must match writeToParcel.
             return SpeechOverallParam(
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble()
+                score = parcel.readNullableDouble(),
+                nativeness = parcel.readNullableDouble(),
+                deletionWords = parcel.readNullableDouble(),
+                insertionWords = parcel.readNullableDouble(),
+                substitutionWords = parcel.readNullableDouble()
             )
         }
 
@@ -78,5 +61,9 @@
         override fun newArray(size: Int): Array<SpeechOverallParam?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
     }
 }
